City, district and street suggestions on the address form drift away from what the form holds. Clearing a field or a failed lookup leaves the previous suggestions in place. Choosing a country that turns dictionaries on or off has no effect on text already typed. Opening a saved address looks up names the user never touched. Suggestions should always belong to the current text and country: gone as soon as the field is emptied, gone when a lookup fails or no longer applies, refreshed when dictionaries become available, and not requested for unchanged saved names. Resetting the form should also empty the typed city and district.

Each of the three prediction properties takes a text field, drops repeated values, debounces for one second and then uses switchMap to pick a LiveData for the query. The weakness is in what switchMap is given when no lookup is wanted. For null or blank text, and for city and district text while useDictionaries is not true, it gets a bare MutableLiveData() that never holds a value. The outer LiveData therefore has nothing new to deliver and keeps the last list it had.

The failure path has the same effect. fetchPredictions creates a LiveData per query and only PredictionsSuccessListener is given it. PredictionsFailureLogger receives the view model, not the LiveData, so a failed request never produces a value and the previous query's list remains as if it matched the new text.

The third problem is timing. useDictionaries is read inside the switchMap lambda, which runs only when a new query comes through. If the user types a city first and picks the country afterwards, the flag changes but nothing reads it again, and distinctUntilChanged makes sure the same text does not come through a second time. The user has to alter the text to get any suggestions.

Take "Malm" typed with useDictionaries true, followed by emptying the field. Today the first query fills the list, and the empty string then maps to a LiveData without a value, so the suggestions for "Malm" stay. With the new code, the observer on the text field sees blank text while a non-empty list is held and replaces it with an empty list straight away. The debounced query arrives a second later and confirms the empty list through noPredictions.

Now take "Lund" typed while useDictionaries is false, and a country chosen later that sets it to true. Today the query for "Lund" has already been answered with the silent LiveData, and the flag change does nothing. With the new code, dictionaryPredictionsFor has left a switchMap on the flag in place for that query, so the change to true sends "Lund" to Places with the REGIONS filter at once. Turning the flag off again delivers an empty list.

I considered combining the typed text and the flag into a single query object in front of the debounce. That would delay the reaction to a country change by a second for no benefit, because the debounce exists for keystrokes and not for a deliberate choice. Nesting the flag inside the query's own switchMap keeps the debounce on the text alone. A superseded query also takes its flag subscription with it when the outer switchMap moves on.

Following the flag directly has a trap, because LiveData notifies its observers even when the same value is set again. CountryChangeHandler probably sets the flag on every country choice, so moving between two countries that both use dictionaries would repeat the same request. The request carries only the filter and the query text, not the country, so the answer could not differ. dictionariesEnabled is a MediatorLiveData that passes a value on only when it differs from the one it holds, and the lookups follow that instead.

Reacting to the flag would also make an existing annoyance worse. When a saved address is opened, its city, district and street land in the fields the same way typed text does, and the lookups treat them as queries. With the flag now triggering lookups, loading the country would add a further cause. I therefore compare the query with the matching value on address, which isDirty already treats as the reference for unchanged text, and deliver an empty list when they are equal.

That comparison has two consequences I accept. Someone who changes a saved city and then types the saved name back gets no suggestions for it, which is reasonable for a name that is already complete. Someone who changes the country of a saved address but leaves the city alone gets none either, until the city text changes. The saved value is read when the query arrives, at least a second after the text was set, so address only has to be assigned together with the fields. That is probably how the form fills them, but it still has to be checked.

Emptying a list at once opens a small race. Suppose the user clears the field while a request for "Malm" is still running. For up to a second the outer switchMap is still attached to that request, so its answer could bring suggestions back under an empty field. predictionsShownFor checks the current text whenever a lookup delivers and substitutes an empty list if the text is blank. Between two non-blank texts I leave the earlier list in place until the new answer arrives, as today, because clearing on every keystroke would make the list flicker.

On failure I add a second failure listener next to PredictionsFailureLogger instead of changing the logger's constructor. Logging stays as it is, and the new listener sets an empty list on the LiveData of that one query. If the query has been superseded by then, nothing follows that LiveData any more, so a late failure cannot wipe a newer list. Task listeners added without an executor run on the main thread, so assigning value directly is safe.

reset needs attention because it posts null to cityField and districtField but does not write the typed city and district names itself. Without that, the text of the previous address could remain and turn into a lookup as soon as dictionaries are switched on. I post an empty string to both after the picked objects are cleared. The empty string is the value these fields start with, and the address form reads the city and district names as plain strings, so it meets nothing it does not already get from a fresh form.

Observers will notice one more difference. They now receive an empty list about a second after an empty form starts being observed, where previously nothing arrived. Places can answer a query without any match, so an empty list is probably already handled, but the adapters behind the three fields deserve a look. The property names and their LiveData<List<String>> types stay the same, and street lookups still ignore useDictionaries.

Tests should use a fake Places client and cover each transition separately. Clearing the text must empty a filled list without waiting for the debounce, and an answer that arrives after the clearing must not refill it. A failed lookup must deliver an empty list. Switching the flag from false to true must send exactly one request for the typed text, and setting it to true again must send none. A query equal to the saved city, district or street must send no request, while the same text with address null must send one. After reset has run and its posted values have landed, both typed names should be empty.

@@ -4,13 +4,15 @@
  * fields are ObservedMutableLiveData whose change handlers keep related fields in step. For
  * example, choosing a country sets the country text and the useDictionaries flag. Typed city,
  * district and street text is deduplicated, debounced and sent to Places autocomplete, and each of
- * the three gets its own predictions LiveData. isDirty compares the form with the loaded address,
- * and save either hands the reset to pendingActions as an ActionEvent or resets at once.
+ * the three gets its own predictions LiveData, which is emptied again once its text no longer calls
+ * for a lookup or the lookup fails. isDirty compares the form with the loaded address, and save
+ * either hands the reset to pendingActions as an ActionEvent or resets at once.
  */
 package checkout
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import se.velrivik.pitch.utils.switchMap
 import com.google.android.libraries.places.api.Places
@@ -33,7 +35,8 @@
 class AddressViewModel(application: Application) : AppComponentViewModel(application) {
     /**
      * The address being edited, or null for a new one; isDirty compares the form against it and
-     * reset sets it back to null.
+     * reset sets it back to null. Its city, district and street names are not sent to Places while
+     * the matching field still holds them unchanged.
      */
     var address: Address? = null
 
@@ -58,9 +61,24 @@
     val streetError = MutableLiveData<String?>(null)
     /**
      * Set by CountryChangeHandler from the chosen country; city and district predictions are only
-     * requested while it is true.
+     * requested while it is true. Turning it on looks up the text already typed, and turning it
+     * off empties both lists.
      */
     val useDictionaries = MutableLiveData(false)
+
+    /**
+     * useDictionaries with repeated values dropped. The lookups follow this one, so setting the
+     * flag to the value it already has does not send the same text to Places again.
+     */
+    private val dictionariesEnabled: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(useDictionaries) { enabled ->
+                if (value != enabled) {
+                    value = enabled
+                }
+            }
+        }
+
     @JvmField val cityError = MutableLiveData<String?>(null)
 
     /** When TRUE, the name and phone fields start from the signed-in user's profile. */
@@ -130,9 +148,9 @@
         query: String,
         filter: String
     ): MutableLiveData<List<String>> {
-        // A fresh LiveData per query, empty until PredictionsSuccessListener fills it. The failure
-        // path only calls PredictionsFailureLogger, which is not given this LiveData, so nothing
-        // posts to it on failure.
+        // A fresh LiveData per query, without a value until the request ends. PredictionsSuccessListener
+        // fills it on success. A failure is logged and then delivered as an empty list, so the
+        // predictions of an earlier query do not stay as if they matched this one.
         val liveData = MutableLiveData<List<String>>()
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypesFilter(listOf(filter))
@@ -142,60 +160,111 @@
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener(PredictionsSuccessListener(liveData, 2))
             .addOnFailureListener(PredictionsFailureLogger(this))
+            .addOnFailureListener { liveData.value = emptyList() }
         return liveData
     }
 
-    /**
-     * The typed city is deduplicated and debounced for one second before a lookup. Null, blank
-     * text or useDictionaries off maps to an empty LiveData that never emits. useDictionaries is
-     * read only when a new query arrives, so changing country does not re-run the text already
-     * typed.
+    // Holds an empty list instead of no value at all, so that observers drop the previous list
+    private fun noPredictions(): LiveData<List<String>> =
+        MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Looks up the query unless there is nothing to look up: null or blank text, or text that is
+     * still the saved value of the loaded address. Those give an empty list without a request.
+     */
+    private fun predictionsFor(
+        query: String?,
+        savedText: String?,
+        filter: String
+    ): LiveData<List<String>> =
+        if (query.isNullOrBlank() || query == savedText)
+            noPredictions()
+        else
+            fetchPredictions(query, filter)
+
+    /**
+     * Like predictionsFor, but only while dictionaries are enabled. The returned LiveData keeps
+     * following the flag, so the same query is looked up when the flag turns on later and its
+     * predictions are emptied when the flag turns off.
+     */
+    private fun dictionaryPredictionsFor(
+        query: String?,
+        savedText: String?,
+        filter: String
+    ): LiveData<List<String>> =
+        dictionariesEnabled.switchMap { enabled ->
+            if (enabled == true)
+                predictionsFor(query, savedText, filter)
+            else
+                noPredictions()
+        }
+
+    /**
+     * Passes the looked-up predictions on, but never shows any under an empty field. Lookups run
+     * behind a debounce, so the text is watched directly as well: emptying it drops the list at
+     * once, and an answer that arrives after that is replaced by an empty list.
+     */
+    private fun predictionsShownFor(
+        text: LiveData<out String?>,
+        lookups: LiveData<List<String>>
+    ): LiveData<List<String>> =
+        MediatorLiveData<List<String>>().apply {
+            addSource(lookups) { predictions ->
+                value = if (text.value.isNullOrBlank()) emptyList() else predictions
+            }
+            addSource(text) { current ->
+                if (current.isNullOrBlank() && !value.isNullOrEmpty()) {
+                    value = emptyList()
+                }
+            }
+        }
+
+    /**
+     * The typed city is deduplicated and debounced for one second before a lookup. Null or blank
+     * text, the saved city name and useDictionaries off all give an empty list. A change of
+     * useDictionaries applies to the text already typed, without another debounce. The saved name
+     * is read when a new query arrives.
      */
     val cityPredictions: LiveData<List<String>> =
-        NavigationUtils.debounce(NavigationUtils.distinctUntilChanged(cityNameField), 1, TimeUnit.SECONDS)
-            .switchMap { query ->
-                query?.let {
-                    if (!query.isBlank() && useDictionaries.value == true)
-                        fetchPredictions(it, PlaceTypes.REGIONS)
-                    else
-                        MutableLiveData()
-                } ?: MutableLiveData()
-            }
+        predictionsShownFor(
+            cityNameField,
+            NavigationUtils.debounce(NavigationUtils.distinctUntilChanged(cityNameField), 1, TimeUnit.SECONDS)
+                .switchMap { query ->
+                    dictionaryPredictionsFor(query, address?.cityName, PlaceTypes.REGIONS)
+                }
+        )
 
     /**
      * Districts are looked up with the same REGIONS filter as cities and under the same
-     * useDictionaries gate.
+     * useDictionaries gate, and are compared with the saved district name.
      */
     val regionPredictions: LiveData<List<String>> =
-        NavigationUtils.debounce(NavigationUtils.distinctUntilChanged(districtNameField), 1, TimeUnit.SECONDS)
-            .switchMap { query ->
-                query?.let {
-                    if (!query.isBlank() && useDictionaries.value == true)
-                        fetchPredictions(it, PlaceTypes.REGIONS)
-                    else
-                        MutableLiveData()
-                } ?: MutableLiveData()
-            }
-
-    /**
-     * Street lookups ignore useDictionaries: any non-blank, debounced text queries Places with the
-     * ADDRESS filter.
+        predictionsShownFor(
+            districtNameField,
+            NavigationUtils.debounce(NavigationUtils.distinctUntilChanged(districtNameField), 1, TimeUnit.SECONDS)
+                .switchMap { query ->
+                    dictionaryPredictionsFor(query, address?.districtName, PlaceTypes.REGIONS)
+                }
+        )
+
+    /**
+     * Street lookups ignore useDictionaries: any non-blank, debounced text other than the saved
+     * street queries Places with the ADDRESS filter.
      */
     val addressPredictions: LiveData<List<String>> =
-        NavigationUtils.debounce(NavigationUtils.distinctUntilChanged(addressField), 1, TimeUnit.SECONDS)
-            .switchMap { query ->
-                query?.let {
-                    if (query.isBlank())
-                        MutableLiveData()
-                    else
-                        fetchPredictions(it, PlaceTypes.ADDRESS)
-                } ?: MutableLiveData()
-            }
+        predictionsShownFor(
+            addressField,
+            NavigationUtils.debounce(NavigationUtils.distinctUntilChanged(addressField), 1, TimeUnit.SECONDS)
+                .switchMap { query ->
+                    predictionsFor(query, address?.address, PlaceTypes.ADDRESS)
+                }
+        )
 
     /**
      * Uses postValue throughout, so the cleared values land later on the main thread and a read
-     * right after reset can still see the old ones. The typed city and district names,
-     * countryNameInput and useDictionaries are not written directly here.
+     * right after reset can still see the old ones. The typed city and district names go back to
+     * the empty text they start with, which also empties their predictions. countryNameInput and
+     * useDictionaries are not written directly here.
      */
     fun reset() {
         address = null
@@ -213,6 +282,9 @@
         countryField.postValue(null)
         cityField.postValue(null)
         districtField.postValue(null)
+        // After the picked objects, so that no earlier name is left to be looked up
+        cityNameField.postValue("")
+        districtNameField.postValue("")
         fullNameField.postValue(null)
         mobilePhoneField.postValue(null)
         cityInput.postValue(null)
